The lazy transformed collection only behaves correctly when one iterator is in use at a time. Its cached results are read through a plain list iterator, while every live iterator pulls from one shared source iterator. If two iterations interleave, such as a nested loop, a contains() call inside a loop, or size() called mid-loop when nulls are skipped, one of them either fails with a ConcurrentModificationException or silently misses elements that the other consumed. Any number of iterations should be able to run at once, each seeing the full transformed sequence, with every source element still transformed at most once.

The collection keeps three pieces of state. There is the source collection, a single sourceIterator created in the constructor, and a transformed cache that is an ArrayList sized to the source. Each call to iterator() builds a fresh anonymous iterator. That iterator first replays the cache through transformed.iterator() and then falls through to the shared sourceIterator. Whatever it pulls from the source it transforms and appends to the cache. The idea is sound: the first walk pays for the transforms and later walks reuse them.

The weak point is that the replay goes through a standard ArrayList iterator captured when iterator() is called, and the source is shared by all iterators. As soon as two iterators are alive, one of them appends to the cache while the other is still replaying it through its list iterator, or both draw from the same sourceIterator. In the first case the ArrayList iterator's next() detects the structural change and throws ConcurrentModificationException. Its hasNext() still answers true, because it only compares the cursor with the size. In the second case each iterator gets a disjoint part of the source, because whatever one pulls is gone for the other.

Take a source of "1", "2", "3" without skipNulls, parsed to integers. Iterator A calls next() and gets 1, so the cache holds [1]. Iterator B is created and replays 1 from the cache. A calls next() again, pulls "2", and the cache becomes [1, 2]. B's list iterator now reports hasNext() true, but its next() throws ConcurrentModificationException. With the new lines, B simply reads position 1 of the cache and gets 2.

The skipNulls mode has the same flaw, and its own size() makes it worse. When the source is not yet drained, size() counts by running a for-each over this, which is a second iterator. Take a source of "1", "x", "2", "3", where "x" transforms to null. An outer loop reads 1. At that point its cache iterator has already run out and been set to null, so it depends entirely on sourceIterator. Calling size() inside the loop pulls "x", "2" and "3", caches [1, 2, 3] and returns 3. The outer iterator then finds next null, its cache iterator null and the source exhausted, so the loop ends after a single element. Today it yields 1 and nothing else. Afterwards it should yield 1, 2, 3, and size() should still return 3. AbstractCollection's contains, containsAll and toString all walk iterator(), so the same trap applies to them.

The fix I want is to make the cache the only thing an iterator reads, and to address it by position. Each iterator keeps an int index. hasNext() makes sure the cache holds an element at that index, pulling from the source only when the cache is too short. next() returns transformed.get(index++). Iterators no longer hold anything that goes stale when the cache grows, since a positional read of an ArrayList is always valid. Pulling from the source always appends at the end of the cache, so every iterator sees every element in source order, whichever iterator happened to trigger the transform. Each source element is still transformed at most once. The cache is the single record of what has been consumed.

That needs the field to be a List rather than a Collection so get(int) is available. It already holds an ArrayList, and the field is private, so narrowing its declared type touches nothing outside the class. It also needs an import of java.util.List.

The two current iterator classes differ only in how they handle a null result from transform. I can fold that difference into one private helper that pulls the next source element into the cache. It loops over sourceIterator, transforms each element, and appends the result. When skipNulls is set it keeps going past null results until it appends something or the source runs out. It returns whether it appended. A second helper, ensureAvailable(index), calls the first until the cache is longer than the index or the source is exhausted. With those two, one iterator class serves both modes and the near-duplicate code goes away.

I also considered a smaller fix. Each iterator could re-create its list iterator after every source pull, or the cache could be switched to a copy-on-write list. The first still leaves the shared source being split between iterators, so it repairs the exception but not the missing elements. The second copies the whole cache on every append, which defeats the point of a lazy, cheap collection. A positional cursor fixes both problems without extra copying.

size() and isEmpty() fall out naturally from the helpers. Without skipNulls, size() and isEmpty() keep answering from the source, as they do now. With skipNulls, size() drains the remaining source into the cache and returns the cache size. That gives the same count the for-each loop produced, but without creating a competing iterator, and the transformed values stay cached for later walks. isEmpty() with skipNulls becomes a question of whether an element exists at position 0. That covers the existing checks: a non-empty cache answers false at once, and an empty source makes the pull loop end immediately and answer true. Otherwise it transforms only until the first non-null result, as the documentation already promises.

Edge cases need checking. next() past the end used to throw NoSuchElementException. In the skipNulls iterator that was explicit; in the other it came from sourceIterator.next(). The new iterator throws NoSuchElementException explicitly when ensureAvailable fails, so callers see the same exception in both modes. remove() still throws UnsupportedOperationException. Without skipNulls, null results are still stored and returned, because the helper appends unconditionally in that mode. A null returned by transform in that mode must not be confused with "no element". It is not, since availability is judged by the cache size, not by the value. If the source collection is modified after construction, sourceIterator will still throw ConcurrentModificationException on the next pull, as it does today. I am not trying to change that.

The counter sourceIteratorCount is currently bumped only in the skipNulls iterator. Placing the increment in the shared pull helper keeps it counting source elements consumed, now in both modes. Nothing reads it, so no behaviour depends on this, but I will not drop the field.

Thread safety is out of scope. The class was never synchronised, and the positional design does not make it so. I will say so in the class comment next to the new guarantee that several iterators may be used at once. I will also update the size() comment, which currently says the collection must be walked when nulls are skipped. It should say instead that the remaining source elements are transformed and kept.

A test should pin down several things. Two interleaved iterators over "1", "2", "3" must each yield 1, 2, 3, and transform must be called exactly three times. A skipNulls source of "1", "x", "2", "3" with size() called after the first element must still yield 1, 2, 3 from the outer loop and return 3 from size(). A nested loop over the same instance must produce all nine pairs for a three-element source. isEmpty() with skipNulls over a source whose elements all transform to null must return true, and for a source whose first element is valid it must call transform only once. Finally, next() after exhaustion must throw NoSuchElementException in both modes.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -26,12 +27,16 @@
  * transformedCollection now contains a collection of integer values that are converted from the original string values in
  * the collection by Integer.parseInt(). Since it is lazy, it does not iterate through the source collection elements until
  * the collection is iterated.
+ * <p/>
+ * Every source element is transformed at most once; the results are cached in source order. Any number of iterators may
+ * be in use at the same time (for example in nested loops, or while calling size() or contains() during a loop) and each
+ * of them sees the complete transformed sequence. The collection is not synchronized.
  </p>
  */
 @SuppressWarnings("unchecked")
 public abstract class LazyTransformedCollection<T> extends AbstractCollection<T> implements Collection<T> {
     private Collection<?> source;
-    private Collection<T> transformed;
+    private List<T> transformed;
     private Iterator<?> sourceIterator;
     private boolean skipNulls;
     private int sourceIteratorCount;
@@ -55,84 +60,69 @@
      */
     protected abstract T transform(Object val);
 
+    /**
+     * Pull the next element from the source collection, transform it and append the result to the transformed cache. If
+     * nulls are being skipped, source elements are consumed until one transforms to a non-null value.
+     *
+     * @return true if an element was appended to the cache, false if the source is exhausted
+     */
+    private boolean pullNext() {
+        while (sourceIterator.hasNext()) {
+            Object n = sourceIterator.next();
+            sourceIteratorCount++;
+            T tn = transform(n);
+            if (tn != null || !skipNulls) {
+                transformed.add(tn);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Make sure the transformed cache holds an element at the given position, transforming source elements as needed.
+     *
+     * @param index the position in the transformed sequence
+     * @return true if an element exists at that position
+     */
+    private boolean ensureAvailable(int index) {
+        while (transformed.size() <= index) {
+            if (!pullNext())
+                return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public Iterator<T> iterator() {
-        if (!skipNulls)
-            return new Iterator<T>() {
-                private Iterator<T> transformedIterator = transformed.iterator();
+        // each iterator keeps its own position in the shared cache, so several iterators may be used at once
+        return new Iterator<T>() {
+            private int index;
 
-                @Override
-                public boolean hasNext() {
-                    return (transformedIterator != null && transformedIterator.hasNext()) || sourceIterator.hasNext();
-                }
+            @Override
+            public boolean hasNext() {
+                return ensureAvailable(index);
+            }
 
-                @Override
-                public T next() {
-                    if (transformedIterator != null && transformedIterator.hasNext())
-                        return transformedIterator.next();
-                    Object next = sourceIterator.next();
-                    T tn = transform(next);
-                    transformed.add(tn);
-                    transformedIterator = null;
-                    return tn;
-                }
+            @Override
+            public T next() {
+                if (!ensureAvailable(index))
+                    throw new NoSuchElementException();
+                return transformed.get(index++);
+            }
 
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
-        else {
-            // must lazily evaluate to handle null objects
-            return new Iterator<T>() {
-                private T next;
-                private Iterator<T> transformedIterator = transformed.iterator();
-
-                @Override
-                public boolean hasNext() {
-                    if (next != null)
-                        return true;
-                    if (transformedIterator != null) {
-                        if (transformedIterator.hasNext()) {
-                            next = transformedIterator.next();
-                            return true;
-                        }
-                        transformedIterator = null;
-                    }
-                    while (sourceIterator.hasNext()) {
-                        Object n = sourceIterator.next();
-                        sourceIteratorCount++;
-                        T tn = transform(n);
-                        if (tn != null) {
-                            transformed.add(tn);
-                            next = tn;
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public T next() {
-                    if (!hasNext())
-                        throw new NoSuchElementException();
-                    T n = next;
-                    next = null;
-                    return n;
-                }
-
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
-        }
+            @Override
+            public void remove() {
+                throw new UnsupportedOperationException();
+            }
+        };
     }
 
     /**
-     * Obtain the size of the collection. If nulls are being skipped then the collection must be walked, otherwise just use
-     * the size of the source collection.
+     * Obtain the size of the collection. If nulls are being skipped then every remaining source element must be transformed
+     * so the non-null results can be counted; the results are kept for later iteration. Otherwise just use the size of the
+     * source collection.
      *
      * @return the size of the collection
      */
@@ -140,14 +130,11 @@
     public int size() {
         if (!skipNulls)
             return source.size();
-        if (!sourceIterator.hasNext())
-            return transformed.size();
-        // otherwise we must iterate everything
-        int i = 0;
-        for (T t : this) {
-            i++;
+        // otherwise we must transform everything that is left
+        while (pullNext()) {
+            // keep pulling until the source is exhausted
         }
-        return i;
+        return transformed.size();
     }
 
     /**
@@ -159,10 +146,6 @@
     public boolean isEmpty() {
         if (!skipNulls)
             return source.isEmpty();
-        if (!transformed.isEmpty())
-            return false;
-        if (source.isEmpty())
-            return true;
-        return !iterator().hasNext();
+        return !ensureAvailable(0);
     }
 }
